The two RTP depacketizer tests each spell out the same SDP session header and the same steps to get a depacketizer for the session's one media description. Each test should state only its media lines, so further payload tests stay short and cannot drift in the common part.

Both the H.264 and the LATM test build an `SdpSession` from a string that begins with the same four session lines, "v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=-" and "t=0 0". Both then take the first element of `getMediaDescriptions()`, cast it to `MediaDescription` and pass it to `PayloadDepacketizer.create`. Only the media part differs between them: an "m=video" line with an H264 rtpmap in one, and an "m=audio" line with an MP4A-LATM rtpmap and a cpresent fmtp in the other. The repetition hides what each test is about, and a third payload test would have to copy the boilerplate again.

I want a small static helper next to these tests. It takes the media lines, puts the fixed session header in front of them, parses the result and returns the depacketizer for the first media description. I considered a helper that returns the `SdpSession` or the `MediaDescription` instead. Neither test uses anything but the depacketizer, though, so returning that keeps each call to one line. The helper declares `throws Exception`, like the test methods, so it makes no assumption about what `SdpSession` or `create` throw.

The SDP text must stay the same character for character, so each caller passes its media lines with their own "\r\n" endings, and the helper's header ends with "\r\n" before them. For H.264 the helper receives "m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n" and builds exactly the string the test parses today. For LATM it receives "m=audio 0 RTP/AVP 96\r\na=rtpmap:96 MP4A-LATM/48000/2\r\na=fmtp:96 cpresent=1\r\n", also unchanged. In the LATM test the result is still named `proto` and is still handed to `QueuedPacket`. Every assertion in both tests stays as it is, so the checks are not loosened.

Nothing outside these two tests builds an SDP, so nothing else needs the helper yet. The tests themselves pin the behaviour down: the STAP-A frame still has to come back without its header byte, and the LATM payload still has to be aa bb cc.

@@ -317,6 +317,12 @@
 		assertEquals(17 * 576 * 2658.0 * 2658.0, mp3[1], mp3[1] / 20);
 	}
 
+	/** The depacketizer for the one media of a session whose media lines are given. */
+	static PayloadDepacketizer depacketizer(String media) throws Exception {
+		SdpSession sdp = new SdpSession("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\n" + media);
+		return PayloadDepacketizer.create((MediaDescription) sdp.getMediaDescriptions().nextElement());
+	}
+
 	/** H.264 over RTP: the SDP's parameter sets by their NAL type, and a STAP-A packet's units with their sizes. */
 	@Test
 	void h264DepacketizerReadsParameterSetsAndAggregates() throws Exception {
@@ -324,8 +330,7 @@
 		byte[][] sets = H264Depacketizer.parseParameterSets("Z0IACpZTBYmI,aM48gA==");
 		assertEquals(0x67, sets[0][0] & 0xff);
 		assertEquals(0x68, sets[1][0] & 0xff);
-		SdpSession sdp = new SdpSession("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n");
-		PayloadDepacketizer d = PayloadDepacketizer.create((MediaDescription) sdp.getMediaDescriptions().nextElement());
+		PayloadDepacketizer d = depacketizer("m=video 0 RTP/AVP 96\r\na=rtpmap:96 H264/90000\r\n");
 		// STAP-A header, then two units, each after its 16-bit size
 		byte[] stap = { 0x78, 0, 2, 0x67, 0x42, 0, 2, 0x68, (byte) 0xce };
 		d.depacketize(stap, 0, stap.length);
@@ -336,8 +341,7 @@
 	/** LATM over RTP with cpresent=1: each packet's depacketizer reads the configuration sent in band. */
 	@Test
 	void latmDepacketizerReadsTheConfigurationInBand() throws Exception {
-		SdpSession sdp = new SdpSession("v=0\r\no=- 1 1 IN IP4 127.0.0.1\r\ns=-\r\nt=0 0\r\nm=audio 0 RTP/AVP 96\r\na=rtpmap:96 MP4A-LATM/48000/2\r\na=fmtp:96 cpresent=1\r\n");
-		PayloadDepacketizer proto = PayloadDepacketizer.create((MediaDescription) sdp.getMediaDescriptions().nextElement());
+		PayloadDepacketizer proto = depacketizer("m=audio 0 RTP/AVP 96\r\na=rtpmap:96 MP4A-LATM/48000/2\r\na=fmtp:96 cpresent=1\r\n");
 		// RTP header with the marker, then useSameStreamMux 0, StreamMuxConfig 400023203fc0 (AAC LC,
 		// 48 kHz, stereo), the payload length 3 and the payload aa bb cc
 		byte[] packet = { (byte) 0x80, (byte) 0xe0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 1,
